When a field variable in a label or other dialog text has no value, it silently disappears. A text such as "Drop $(table)?" then reads "Drop ?", and its author cannot say what should stand there instead. Let authors write $(name:-fallback), so that the fallback text appears when the name resolves to nothing or only to blanks. The fallback may contain further field variables, fallbacks included. Plain $(name) variables must give exactly what they give now, and a field whose name happens to contain ":-" must still be found under that full name.

The substitution loop in resolveFieldVariables takes the text between the opening and closing delimiters, hands it to the resolver and appends whatever comes back, with a space between several values. If the resolver returns null, nothing is appended and the loop moves on past the variable. So the author of a text gets no say in the empty case. With "Drop $(table)?" and a resolver that returns null for table, the output is "Drop ?", which reads as a broken sentence.

The substitution serves list labels, resolved list content, static text and strings in the browser UI. All of these pass a text and a resolver and take a string back. That makes the text itself the right place for the fallback: whoever writes the label knows what reads well there, and none of those callers has to learn anything new. A fallback passed as an extra argument would apply to every variable in the text alike, which is rarely what a label with two variables wants.

For the notation I settle on a mark between name and fallback, held in VAR_DEFAULT as ":-". It is familiar from shell parameter expansion, where it also covers both the unset and the empty case. A single colon or a bar would be shorter, but either is more likely to turn up inside a component name or in some command-like text that already passes through here.

The compatibility question is what happens to a name that already contains the mark. Today the whole text between the delimiters is the name, so a field called "a:-b" can be resolved by "$(a:-b)". I keep that by asking for the complete text first, in resolveVariable, and splitting only when the answer is null and a mark is present. A plain $(name) has no mark, so it costs one question to the resolver as it does now and yields the same joined values. A variable with a fallback usually costs two questions, which I accept.

That order relies on the resolver returning null for a name it does not know. The component search here returns its result unchanged, and that is null when nothing matches. A resolver that answers an unknown name with an empty string instead would hide the fallback, because the first question would already count as answered. I believe the dialog classes pass null through, but it still has to be checked for each implementation.

Next is what counts as no value. Null alone would be too narrow: an empty entry field most likely reports an empty string, and to the reader of the label that is as bad as nothing. So once the text is split, I join the values for the short name and use the fallback if the trimmed result has length zero. That covers null, an empty array, an empty string and several empty strings, whose joined form is just spaces. A value with any visible character is returned untrimmed.

Take "Table: $(table:-none)" with a resolver that knows table as "orders" and returns null for everything else. Under the present lines the resolver is asked for "table:-none", returns null, and the output is "Table: ". Under the new lines the same first question returns null, the second one asks for "table", and the output is "Table: orders". If table is null or blank as well, the output becomes "Table: none".

A fallback that is only fixed text would leave out an obvious wish, namely to fall back on another field. Resolving the fallback is simple, since resolveFieldVariables can be called on it again. The harder part is finding where the outer variable ends. The present search takes the first closing delimiter after the start, so in "$(index:-$(table))" it stops at position 16, inside the fallback. The name becomes "index:-$(table", the resolver presumably knows no such thing, and all that is left of the text is a stray ")". With nested variables skipped, the end is at position 17. If index is blank and table is "orders", the result is "orders".

I want that matching confined to variables that use the new mark. Counting delimiters everywhere would change how "$(a $(b)" is read, and that text is today a single variable named "a $(b". So findVariableEnd returns the first closing delimiter whenever there is no mark before it, which is the very index the present search gives. Only behind a mark does it step over nested variables, recursively, so a nested variable may carry a fallback of its own.

Unbalanced text needs a defined outcome too. In "$(a:-$(b) and $(c)" the outer variable never gets its own closing delimiter. Treating the remainder as plain text would make $(c) stop resolving, although it does so now. When the skipping runs out of closing delimiters I therefore go back to the first one, so the grouping stays as it is today: the first variable ends after b, and $(c) is handled separately. The fallback is then "$(b", which has no end and passes through literally. Only when there is no closing delimiter at all does the method return -1, and the existing branch for that case takes over.

One limit remains: a closing parenthesis cannot appear in a fallback as ordinary text, since it ends the variable. An escape character would lift that, but it would also give meaning to characters that pass through untouched today, so I leave it out. Resolved values are not scanned for variables either. Only the fallback, which belongs to the text's author, goes through substitution again.

Since the delimiters are named constants, I also use their lengths in place of the literal 2 and 1 when cutting out the name and stepping past the end. The nested matching needs the same arithmetic, and two ways of writing it would invite a mistake. The joining of values moves into joinValues with the same separator and order, because both the full-name answer and the short-name answer need it. A null array gives an empty string there, matching the nothing that is appended now.

A test should pin down plain variables first: one value, several values joined by a space, and null giving an empty replacement. Then come the fallback for null, for an empty string and for an array of empty strings, a real value winning over the fallback, and an empty fallback in "$(a:-)" giving nothing. A resolver that knows the literal name "a:-b" must still be honoured. Finally it should cover a nested fallback, two levels of nesting, text following a nested variable, and the unbalanced example above.

@@ -11,12 +11,16 @@
 // Classes
 // defined:       FieldVariable
 //
-// Description:   Utility functions used for providing field variables
+// Description:   Utility functions used for providing field variables.
+//                A variable is written $(name), or $(name:-fallback) to
+//                supply the text used when the name has no value.
 //
 //----------------------------------------------------------------------
 public class FieldVariable {
     public static String VAR_BEGIN = "$(";
     public static String VAR_END = ")";
+    // separates a variable's name from its fallback text
+    public static final String VAR_DEFAULT = ":-";
 
     public static boolean containsFieldVariables(String txt) {
         boolean contains = false;
@@ -31,6 +35,15 @@
         return contains;
     }
 
+    /**
+     * Replaces each field variable in a text by its value.  Several values
+     * are separated by a space.  In <code>$(name:-fallback)</code> the
+     * fallback is used when the name has no value or only a blank one; it
+     * may contain field variables itself.
+     *
+     * @param resolver supplies the values
+     * @param txt the text to process
+     */
     public static String resolveFieldVariables(
         FieldVariableResolver resolver, String txt) {
 
@@ -51,7 +64,7 @@
                 done = true;
             }
             else {
-                int end = txt.indexOf(VAR_END, begin);
+                int end = findVariableEnd(txt, begin);
                 if (end == -1) {
                     // can't process it, so assume rest of text
                     // is just plain text
@@ -63,24 +76,13 @@
                         buf.append(txt.substring(prevEnd, begin));
                     }
 
-                    // extract variable name between the begin and
-                    // end delimiters
-                    String varTxt = txt.substring(begin+2, end);
+                    // extract variable name, and any fallback, between
+                    // the begin and end delimiters
+                    String varTxt = txt.substring(
+                        begin + VAR_BEGIN.length(), end);
+                    buf.append(resolveVariable(resolver, varTxt));
 
-                    // ask variable resolver
-                    String[] res = resolver.resolveFieldVariable(varTxt);
-                    if (res != null) {
-                        // append all values
-                        for(int i = 0; i < res.length; i++) {
-                            if (i > 0) {
-                                // append space to separate values
-                                buf.append(" ");
-                            }
-                            buf.append(res[i]);
-                        }
-                    }
-
-                    prevEnd = end+1;
+                    prevEnd = end + VAR_END.length();
                 }
 
                 // get next var
@@ -94,6 +96,29 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Finds the end delimiter of the variable starting at the given index.
+     * Variables nested in a fallback text are skipped.  If they leave no
+     * end delimiter for the outer variable, the first one is used.
+     *
+     * @return the index of the end delimiter, or -1 if there is none
+     */
+    private static int findVariableEnd(String txt, int begin) {
+        int firstEnd = txt.indexOf(VAR_END, begin);
+        int mark = txt.indexOf(VAR_DEFAULT, begin);
+        if (firstEnd == -1 || mark == -1 || mark > firstEnd)
+            return firstEnd;
+
+        int end = firstEnd;
+        int nested = txt.indexOf(VAR_BEGIN, mark);
+        while (end != -1 && nested != -1 && nested < end) {
+            int pos = findVariableEnd(txt, nested) + VAR_END.length();
+            end = txt.indexOf(VAR_END, pos);
+            nested = txt.indexOf(VAR_BEGIN, pos);
+        }
+        return (end == -1) ? firstEnd : end;
     }
 
     /**
@@ -133,4 +158,36 @@
 
         return result;
     }
+
+    // Resolves the text found between a variable's delimiters
+    private static String resolveVariable(
+        FieldVariableResolver resolver, String varTxt) {
+
+        // a name may itself contain the fallback mark, so the
+        // complete text is tried first
+        String[] res = resolver.resolveFieldVariable(varTxt);
+        int mark = varTxt.indexOf(VAR_DEFAULT);
+        if (res != null || mark == -1)
+            return joinValues(res);
+
+        String value = joinValues(
+            resolver.resolveFieldVariable(varTxt.substring(0, mark)));
+        if (value.trim().length() > 0)
+            return value;
+
+        return resolveFieldVariables(
+            resolver, varTxt.substring(mark + VAR_DEFAULT.length()));
+    }
+
+    // Joins all values, separated by a space; null gives an empty string
+    private static String joinValues(String[] values) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (i > 0) {
+                buf.append(" ");
+            }
+            buf.append(values[i]);
+        }
+        return buf.toString();
+    }
 }
